The amount bar under the invoice tree shows a raw double such as "72.0" or "18.0". It also uses a different yen sign depending on whether the user ticked nodes one by one or used select-all. It never says how many items are picked. The next button opens the invoice title screen even when nothing is selected.

The bar should show the amount with two decimals and one yen sign on both paths, together with the number of selected items. Next should refuse, with a short message, while nothing is selected, so nobody requests an invoice for zero.

Two places set the total text today, and they disagree. The tree's onCheckChange callback computes total with sumCheckedMoney and writes "总计:¥" plus the double. The select-all listener computes total with sumLeafMoney, or 0 when clearing, and writes "总计:￥" plus the double, using the full-width sign. Both concatenate a double directly, so whole amounts show a trailing ".0". Any real fractional amounts would show whatever binary rounding leaves behind, because sumCheckedMoney works by adding and then subtracting child amounts.

The next button's onClick goes straight to startActivityForResult with ApplyInvoiceActivity.newIntent under request code 101. No selection check happens anywhere. A user who has ticked nothing, or who has just cleared everything with select-all, still reaches the title and address screen with a total of zero behind it.

I want one place that refreshes the bar, used by both paths. It formats the amount the same way every time and remembers how many items are selected. The next button then reads that remembered count. A small showSummary(amount, count) does this. It stores the count in a new selectedCount field and writes "总计:¥", the amount through a DecimalFormat of "0.00", and "（已选N项）". I keep the half-width sign the callback already uses. Routing both paths through this method makes the mismatch impossible to reintroduce.

The count needs a definition that agrees with the money. sumCheckedMoney counts a checked type-0 node in full. A checked type-1 node is counted only when its pId is not a checked type-0 id, and a checked type-2 node only when its pId is not a checked type-1 id. The number shown should follow the same rule, so that "已选1项" appears next to "18.00" when one first-level item and its whole subtree are ticked. I write countCheckedItems with the same three passes. It keeps two HashSets, one of checked type-0 ids and one of checked type-1 ids, and counts a node only when its parent is not in the set for the level above.

I could fold the counting into sumCheckedMoney and have it return both numbers. That would change a method whose only job is money, and its add-then-subtract loop over the map entries does not naturally give a count. I also considered a simpler "count nodes whose pId is any checked id" with a single set. That rule could differ from the money rule if an id happened to equal a top-level pId. The money rule is strictly level-by-level, so the count stays level-by-level too. Set is already imported, so only HashSet and DecimalFormat need new imports.

For select-all, the listener already knows the outcome. When allChecked is true, every node in the adapter's full list is checked. countCheckedItems over that list then yields exactly the number of type-0 nodes, because every child's parent is in the set. When clearing, the nodes are set unchecked but the list still holds all of them, so counting it would be wrong. There the count is simply 0, matching the existing total=0. The listener therefore calls showSummary(total, allChecked ? countCheckedItems(checkedNodes) : 0).

In the callback, checkedNodes is the adapter's list passed to onCheckChange, probably just the checked nodes, since sumCheckedMoney already treats it that way. The callback passes total and countCheckedItems(checkedNodes) to showSummary. The select-all box synchronisation above it stays as it is.

The bar also needs a sane starting state. Until the first check change the text is whatever the layout holds, and selectedCount would default to 0 anyway. After treeListView.setAdapter(treeAdapter) I call showSummary(0, 0), so the bar reads "总计:¥0.00（已选0项）" from the start. This assumes the sample nodes start unchecked, which is probably so, since buildTestData never sets a checked state. If the adapter ever pre-checks nodes, it would report that through its callback and overwrite this.

For the button, I keep it enabled and guard inside onClick. When selectedCount is 0, a Toast says "请先选择要开票的项目" and the case breaks without starting the activity. Disabling the button was the alternative. It would give no hint why nothing happens, and it needs the same count anyway. The comment on the startActivityForResult call changes to say the screen opens once something is selected. The request code, title and flags stay exactly as they are.

Example one: the user ticks a single first-level node, and the tree probably ticks its two second-level and six third-level children too. sumCheckedMoney gives 18 + 3 + 3 − 3 − 3 + 6 − 6 = 18. Today the bar reads "总计:¥18.0". After the change it reads "总计:¥18.00（已选1项）", because only the type-0 node counts and all eight descendants have a checked parent. Next then opens the title screen as before.

Example two: select-all on the sample data. Today sumLeafMoney gives 4 × 18 and the bar reads "总计:￥72.0" with the full-width sign. After the change it reads "总计:¥72.00（已选4项）". Clicking select-all again today shows "总计:￥0.0" and next still navigates. After the change it shows "总计:¥0.00（已选0项）", and next only shows the toast.

There are a few edge cases. Suppose a user ticks one second-level node without its parent, and that probably ticks its three leaves. The total is 3 + 3 − 3 = 3 and the count is 1, since the leaves' parent is a checked type-1 id. Fractional amounts such as 0.1 and 0.2 would display as "0.30" instead of a long binary tail. DecimalFormat rounds half-even, which is fine for display, and total itself keeps its raw value. Non-numeric money strings still throw from Double.valueOf exactly as before, since counting does not parse money. The DecimalFormat instance is a plain field used only on the UI thread, so its lack of thread safety does not matter.

Nothing outside this class depends on these details. InvoiceApplyFragment2 only constructs the fragment or finds it by tag, and neither the constructor nor any public member changes. The total field and its comment stay accurate, because showSummary only displays the value handed to it. The comment above the select-all summation, which quotes 72 for the sample data, stays true.

A test should pin down four things. countCheckedItems returns 1 for a type-0 node with its full subtree. It returns 1 for a lone type-1 node with its leaves, and the number of type-0 nodes for the all-checked list. Both paths must produce the same prefix and two decimals. Finally, onClick with selectedCount at 0 must not start ApplyInvoiceActivity, and with any selection it still starts it with request code 101.

@@ -31,8 +31,10 @@
 import com.ralvano.etc2mobile.view.ui.tree.TreeListViewAdapter;
 import com.ixvedor.mobile.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,11 @@
      * Amount last shown in totalText, either from sumCheckedMoney or from sumLeafMoney.
      */
     private double total;
+    /**
+     * Number of selected items last shown in totalText; the next button refuses to go on while it is 0.
+     */
+    private int selectedCount;
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private TreeInvoiceAdapter<MyNodeBean> treeAdapter;
     /**
      * Holds the adapter's full node list, taken at the last select-all click, and stays null until
@@ -92,7 +99,7 @@
                         }
                     }
                     total = sumCheckedMoney(checkedNodes);
-                    totalText.setText("总计:¥"+total);
+                    showSummary(total, countCheckedItems(checkedNodes));
                 }
 
                 @Override
@@ -112,6 +119,8 @@
             e.printStackTrace();
         }
         treeListView.setAdapter(treeAdapter);
+        // Nothing is selected yet, so the bar starts at zero and next refuses to go on.
+        showSummary(0, 0);
 
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +142,52 @@
                     total = sumLeafMoney(checkedNodes);
                 else
                     total=0;
-                totalText.setText("总计:￥"+total);
+                // When clearing, the list still holds every node, so the count is simply 0.
+                showSummary(total, allChecked ? countCheckedItems(checkedNodes) : 0);
             }
         });
+    }
+
+    /**
+     * 刷新底部汇总：金额保留两位小数，并记录选中项目数供"下一步"判断
+     * @param amount 要显示的金额
+     * @param count 选中的项目数
+     */
+    private void showSummary(double amount, int count){
+        selectedCount = count;
+        totalText.setText("总计:¥" + moneyFormat.format(amount) + "（已选" + count + "项）");
+    }
+
+    /**
+     * 计算被选中的项目数，上级已计入时下级不再单独计数
+     * @param checkedNodes 被选中的节点
+     * @return 选中的项目数
+     */
+    private int countCheckedItems(List<Node> checkedNodes){
+        // Follows the same rule as sumCheckedMoney: every checked type-0 node counts once, a
+        // checked type-1 node counts only when its parent is not a checked type-0 node, and a
+        // checked type-2 node only when its parent is not a checked type-1 node.
+        Set<Integer> firstIds = new HashSet<>();
+        Set<Integer> secondIds = new HashSet<>();
+        int count = 0;
+        for(int i=0;i<checkedNodes.size();++i){
+            if(checkedNodes.get(i).getType() == 0){
+                firstIds.add(checkedNodes.get(i).getId());
+                count++;
+            }
+        }
+        for(int i=0;i<checkedNodes.size();++i){
+            if(checkedNodes.get(i).getType() == 1){
+                secondIds.add(checkedNodes.get(i).getId());
+                if(!firstIds.contains(checkedNodes.get(i).getpId())) count++;
+            }
+        }
+        for(int i=0;i<checkedNodes.size();++i){
+            if(checkedNodes.get(i).getType() == 2){
+                if(!secondIds.contains(checkedNodes.get(i).getpId())) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -255,8 +307,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // Opens the same title and address screen as the invoice apply page, under request
-                // code 101.
+                if(selectedCount == 0){
+                    Toast.makeText(getActivity(), "请先选择要开票的项目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Once something is selected, opens the same title and address screen as the
+                // invoice apply page, under request code 101.
                 startActivityForResult(
                         ApplyInvoiceActivity.newIntent(hostActivity, "索要发票", true, false),
                         101);
